The welcome screen tests try only one filled config. It has both update flags on and the ad flag off, so a loader that mixes up the two update flags, or never reads the ad flag, could still pass. Nothing covers an entry stored under an id the screen does not use, or timer ticks that arrive after the config callback has already opened the main screen. Please make it easy to vary the stored config per test and cover these cases, keeping every existing check, so that a wrong flag or a double start is caught.

The filled-config test stores one JSON entry and then reads freeMusic. In that entry showAD is false while showUpdate and forcedUpdate are both true. The assertions are assertFalse on showAD and a single assertTrue on showUpdate && forcedUpdate. That shows the entry arrives, but it says little about which flag went where.

Take the two update flags first. If the loading code put showUpdate into forcedUpdate and the reverse, the stored pair true, true would still come out as true, true, and the && would still hold. The numbers do not have this problem, because 2 and 30 differ and are compared in order, and the four strings differ from one another too. Only the flags are blind to a swap.

The showAD check has a different weakness. The only value tried is false, which is also what a boolean usually is when nobody sets it. A loader that skips the field altogether would probably give the same answer. To show that the value is read, some test has to store true and see true.

I need a small set of configs in which every flag is seen both on and off and no two flags always agree. Turning exactly one flag off per test does that with three configs. In the order showAD, showUpdate, forcedUpdate they are false, true, true, then true, false, true, then true, true, false. The first is what the present test already stores, so two more tests are enough. With the second config, a swapped loader gives true, true, false where true, false, true is expected, and the comparison fails.

Copying the three-line JSON string into each test would work, but a reader would have to hunt for the one value that differs. I prefer a helper that writes the full entry and takes the flags as named parameters, all on by default, so a test states only what is special about it. The present test then asks for showAD = false and still stores the same values as today. The plain store function stays for the empty "Music" case, which is no entry at all.

I did consider storing several configs in turn inside one test. That depends on the property being read afresh for every launch within a test, which I would have to check in the Parse side of the test setup. One config and one launch per test avoids the question, and a failure then names the flag that is wrong through the test name.

The same helper can take the entry's id as a parameter. Today the only config that loads nothing is an empty "Music" object. An entry that exists under another id is a separate case: a screen that simply takes whatever entry it finds would pass the empty case and still load the wrong config. The comment in the present test says the config sits under the key 9LEow8kERe, so the screen probably asks for that id. With the entry stored under "otherEntry", freeMusic should stay null and MainActivity should still start. If that assumption about the lookup is wrong, this is the test that will say so.

Both tests that use setup() end with the same two checks, that MainActivity was started and that the activity is finishing. With four more launches in view, those checks belong in one place. A launch helper that runs setup(), makes both checks and returns the activity keeps them for the two present tests and gives them to every new one. The only difference for the present tests is that these checks now run before the freeMusic assertions, which does not weaken anything.

Running those checks in the flag tests also means that a flag's value must not hold up the start. Probably the welcome screen only loads the flags and leaves acting on them to the rest of the program, so I expect this to hold. If an ad flag did keep the welcome screen open, that would contradict what the header comment says about every setup() run.

There is one trap in the helper. The start is read through nextStartedActivity, which consumes the intent, so once launch has checked it, a further read returns null unless something else was started. That is convenient for the timer case, but it needs saying in the helper's comment, or someone will ask for the start a second time and wonder why it is missing.

The timer case is the other gap. The present tick test lets the sixth tick start MainActivity first and then idles the looper, so the late callback finds the screen finishing. The opposite order is not pinned. I launch normally, cancel the real timer so that it cannot interfere, and run a TickTask by hand seven times, which goes past the sixth tick where the fallback would start MainActivity. I use a fixed repeat and not a loop on tickCount, because I do not want to rely on the count still moving once the screen is finishing. After idling the main looper, no further start may be there.

In the present tick test, the comment before the looper is idled claims that the callback finds the screen finishing, yet nothing asserts it. An assertTrue on isFinishing just before that comment turns the claim into a check. Without it, the final null could come about for some other reason, such as the callback never arriving.

Two comments need mending along the way. The header says that every test running setup() expects the start and the finish, and it should now say that launch does this and that ticks after the callback start nothing. The note in clearConfig names a single test that relies on freeMusic staying null, and the test with the other id relies on it in the same way. No new import is needed, since everything used is already imported or comes with Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Tests WelcomeActivity's launch counting, its config loading and the fallback timer. Config is
  * read from a JSON file whose path goes in the "parse.store" system property, and the entry under
- * "Music" fills the global freeMusic. Every test that runs the screen through setup() expects
- * MainActivity to start and the welcome screen to finish. The timer's TickTask starts MainActivity
- * on the sixth tick if nothing has started it yet. The @Before and @After methods reset freeMusic
+ * "Music" fills the global freeMusic. Every test that runs the screen through setup() does so with
+ * launch(), which expects MainActivity to start and the welcome screen to finish. The timer's
+ * TickTask starts MainActivity on the sixth tick if nothing has started it yet; ticks that come
+ * after the callback start nothing. The @Before and @After methods reset freeMusic
  * and the property, so no test sees another test's state.
  */
 package it.eltavan.rimusic.kang.activity
@@ -31,7 +32,8 @@
     @Before
     fun clearConfig() {
         // freeMusic is a global that other tests set. Each test therefore starts from null, and
-        // missingConfigStillStartsMainActivity relies on it staying null.
+        // missingConfigStillStartsMainActivity and entryUnderAnotherIdIsIgnored rely on it staying
+        // null.
         freeMusic = null
     }
 
@@ -50,11 +52,37 @@
     }
 
     /**
+     * Stores one full config entry under "Music". All flags are on by default, so a test names only
+     * the flag it turns off. The default id is the one the screen loads.
+     */
+    private fun storeEntry(
+        id: String = "9LEow8kERe",
+        showAD: Boolean = true,
+        showUpdate: Boolean = true,
+        forcedUpdate: Boolean = true
+    ) {
+        store("""{"Music": {"$id": {"showAD": $showAD, "strategyAD": 2, "popupProbability": 30,
+            "showUpdate": $showUpdate, "forcedUpdate": $forcedUpdate, "VersionJMD": "1.2", "promotionHtml": "<p>new</p>",
+            "promotionID": "com.example.player", "SubPrice": "$1.99"}}}""")
+    }
+
+    /**
      * Returns the class name of the next started activity, or null if there is none. Each call
      * consumes one intent, so a second call in a row returns null unless another start happened.
      */
     private fun startedActivity(activity: WelcomeActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Runs the screen through resume and checks that it started MainActivity and is finishing. This
+     * consumes the start, so startedActivity returns null afterwards unless another start happened.
+     */
+    private fun launch(): WelcomeActivity {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+        assertTrue(activity.isFinishing)
+        return activity
+    }
 
     @Test
     fun countsLaunchesAndSwitchesFeedbackOffFromTheSecond() {
@@ -78,30 +106,59 @@
         // The config sits under "Music", then under the key "9LEow8kERe". Each field lands in the
         // FreeMusic property of the same name; for example, "strategyAD": 2 becomes strategyAD ==
         // 2.
-        store("""{"Music": {"9LEow8kERe": {"showAD": false, "strategyAD": 2, "popupProbability": 30,
-            "showUpdate": true, "forcedUpdate": true, "VersionJMD": "1.2", "promotionHtml": "<p>new</p>",
-            "promotionID": "com.example.player", "SubPrice": "$1.99"}}}""")
-        // setup() runs the activity through resume, so the config is loaded and MainActivity
-        // started before the assertions.
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        storeEntry(showAD = false)
+        // launch() runs the activity through resume, so the config is loaded before the assertions.
+        launch()
         val config = freeMusic!!
         assertFalse(config.showAD)
         assertEquals(listOf(2, 30), listOf(config.strategyAD, config.popupProbability))
         assertTrue(config.showUpdate && config.forcedUpdate)
         assertEquals(listOf("1.2", "<p>new</p>", "com.example.player", "$1.99"),
             listOf(config.VersionJMD, config.promotionHtml, config.promotionID, config.SubPrice))
-        assertEquals(MainActivity::class.java.name, startedActivity(activity))
-        assertTrue(activity.isFinishing)
+    }
+
+    // Together with the test above, each flag is off exactly once, so no two can be mixed up.
+    @Test
+    fun showUpdateOffLeavesTheOtherFlagsOn() {
+        storeEntry(showUpdate = false)
+        launch()
+        val config = freeMusic!!
+        assertEquals(listOf(true, false, true), listOf(config.showAD, config.showUpdate, config.forcedUpdate))
+    }
+
+    @Test
+    fun forcedUpdateOffLeavesTheOtherFlagsOn() {
+        storeEntry(forcedUpdate = false)
+        launch()
+        val config = freeMusic!!
+        assertEquals(listOf(true, true, false), listOf(config.showAD, config.showUpdate, config.forcedUpdate))
     }
 
     @Test
     fun missingConfigStillStartsMainActivity() {
         // An empty "Music" object leaves freeMusic null, but MainActivity still starts.
         store("""{"Music": {}}""")
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        launch()
         assertNull(freeMusic)
-        assertEquals(MainActivity::class.java.name, startedActivity(activity))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun entryUnderAnotherIdIsIgnored() {
+        storeEntry(id = "otherEntry")
+        launch()
+        assertNull(freeMusic)
+    }
+
+    @Test
+    fun ticksAfterTheCallbackStartNothingMore() {
+        storeEntry()
+        val activity = launch()
+        activity.timer.cancel()
+        // Seven ticks go past the sixth, where the fallback would start MainActivity.
+        val tick = TickTask(activity)
+        repeat(7) { tick.run() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedActivity(activity))
     }
 
     @Test
@@ -120,6 +177,7 @@
         tick.run()
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
         assertNull(startedActivity(activity))
+        assertTrue(activity.isFinishing)
         // The Parse callback that comes after finds the screen finishing and starts nothing more.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(startedActivity(activity))
